When the category request fails and no categories have ever been saved, the home screen is handed an empty list as though the load had worked, so the view never learns of the failure and a timeout message is lost. Make a failed load fall back to saved categories only when there are some to show, and otherwise report the request's own error. A saved copy that is empty or unreadable counts as nothing saved. A response without a list must not wipe the saved copy. Starting a load while another is running, including by retrying, should replace the earlier one.

The present fallback is unconditional. loadCategories builds a stream called cached that reads home_category_list from storage, with "[]" as the default, and onErrorResumeNext swaps any upstream error for that stream through Functions.justFunction. The function ignores the Throwable it receives, so by the time anything reaches the subscriber, the reason for the failure is gone.

Take a first start without a connection. The request fails, getAppString returns "[]", Gson turns that into an empty list, and view.onGetCategories receives a list of size 0. The view cannot tell this from a server that really has no categories. With the new lines the same start reads the same "[]", finds it empty and re-emits the connection error, so the view gets onCategoryError(null). If two categories are saved, both the present and the new lines deliver those two to onGetCategories.

The error callback suffers most. It has a branch for an ApiException with status 408 that passes e.msg on, but such an error from the request is always replaced before it gets there. If the request fails with status 408 and nothing is saved, the view gets an empty list today. Once the error is kept, that branch does its work and the view receives the message. The branch itself needs no change, only the comment above it, which says that upstream errors are already replaced by the cache.

I considered checking for an empty list in the success callback and calling onCategoryError from there. That would confuse a successful empty response with an empty fallback, and the 408 message would still be lost, since the callback never sees the Throwable. The decision belongs where the error and the saved copy meet, which is the function given to onErrorResumeNext. So I give that function a small private helper that takes the error and returns either the saved list or the same error. A successful empty response still goes straight to onGetCategories.

Flowable.defer suits the helper better than the present Flowable.create with an emitter. The read happens at subscription, still on Schedulers.io(), and the result is simply Flowable.just or Flowable.error. Nothing needs an emitter or a backpressure strategy any more. In the call I name the RxJava Function type explicitly, because onErrorResumeNext also accepts a Publisher and a bare Kotlin lambda could be ambiguous between the two.

A saved copy can be unusable in other ways than being empty. If the text is "null", Gson returns null, and today the emitter rejects that with a NullPointerException; malformed JSON raises a parse exception instead. Either way the subscriber sees a storage problem in place of the request's failure, and a 408 message is lost again. I treat both as nothing saved and catch only JsonParseException, so that the request's own error is the one that survives. Any other failure while reading still travels down the stream as an error.

The map step can produce that "null" text itself. It writes Gson().toJson(it.data) first and only then casts it.data to List<*>. If a response arrives with null data, the first statement stores "null" over a good list, and then the cast fails. The comment there promises that a failure never replaces the last good list, which is not true in this case. Casting first makes the promise hold: the failure comes before the write, and the fallback then finds the old list intact. For a normal response the stored text is the same, since the same object is serialized under the same key.

With failures now reaching the view, retry will probably be used more, and every call today adds another subscription without cancelling the earlier ones. Two loads side by side could show an error from one and then a list from the other. I keep the latest Disposable in a field and dispose it at the start of loadCategories, which covers retry as well because retry only calls that method. Ignoring the second call while the first runs is the alternative, but someone who retries during a stalled request wants a fresh attempt. Disposing a finished load is harmless, and each subscription still goes through add.

The public signatures stay as they are. HomeClipTabFragment builds the presenter with itself as the view and calls loadCategories, and that keeps compiling. What it will notice is onCategoryError where it used to get an empty list after a failure. Its handler probably shows the error view already, but that still has to be checked. Anyone who starts a second load before the first has finished hears only from the second.

Tests should pin down a failed request with two saved categories, which delivers both, and one with "[]" saved, which calls onCategoryError and never onGetCategories. A 408 with nothing saved should pass its message on, and so should a 408 with malformed JSON in storage. A response with null data should leave the saved text unchanged. Finally, two loads in a row, with the first still pending, should produce callbacks from the second only.

@@ -1,10 +1,11 @@
 /*
  * Loads the home categories from the network, keeping a JSON copy in app key-value storage so the
  * last saved list can be used when the request fails. The request runs on the io scheduler. Each
- * successful response is written to storage before it is passed on, and any error upstream is
- * replaced by a stream that reads the stored copy. Results and errors are delivered to the view on
- * the main thread, and the subscription is added to the presenter so the base class can manage it.
- * retry simply runs the same load again.
+ * successful response is written to storage before it is passed on. When the request fails, the
+ * stored copy is delivered in its place if it holds any categories; otherwise the request's own
+ * error goes on to the view. Results and errors are delivered to the view on the main thread, and
+ * the subscription is added to the presenter so the base class can manage it. A new load replaces
+ * one that is still running, and retry simply runs the same load again.
  */
 package com.zenmerex.moxie.home.presenter
 
@@ -17,38 +18,35 @@
 import app.net.ApiClient
 import com.tellavo.framework.storage.sp.KV
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenmerex.moxie.home.contract.CategoryContract
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class CategoryPresenterImpl(lifecycle: Lifecycle, view: CategoryView) :
         CategoryContract.Presenter(lifecycle, view) {
 
+    private var currentLoad: Disposable? = null
+
     override fun loadCategories() {
-        val cached = Flowable.create(
-                FlowableOnSubscribe<List<*>> { emitter ->
-                    emitter.onNext(Gson().fromJson<List<*>>(KV.getAppString("home_category_list", "[]"), CategoryListType().type))
-                    emitter.onComplete()
-                }, BackpressureStrategy.BUFFER
-        )
-                .subscribeOn(Schedulers.io())
+        // Only the latest load may report to the view.
+        currentLoad?.dispose()
         val subscription =
                 ApiClient.create(HomeApi::class.java)
                         .getBeautifyCategories()
                         .map {
-                            // The cache is overwritten only after a successful response, so a
-                            // failure never replaces the last good list.
-                            KV.saveAppValue("home_category_list", Gson().toJson(it.data))
-                            // This unchecked cast, like the one in onNext, puts no check on the
+                            // The cast comes before the write, so a response without a list fails
+                            // here and never replaces the last good list. It puts no check on the
                             // element type; the elements are treated as Category only when they
                             // reach the view.
-                            it.data as List<*>
+                            val categories = it.data as List<*>
+                            KV.saveAppValue("home_category_list", Gson().toJson(categories))
+                            categories
                         }
-                        .subscribeOn(Schedulers.io()).onErrorResumeNext(Functions.justFunction<Throwable, Flowable<List<*>>>(cached))
+                        .subscribeOn(Schedulers.io()).onErrorResumeNext(Function<Throwable, Flowable<List<*>>> { error -> savedOrError(error) })
                         .observeOn(AndroidSchedulers.mainThread(), true, Flowable.bufferSize())
                         .subscribe(
                                 { categories ->
@@ -58,9 +56,9 @@
                                 },
                                 { e ->
                                     run {
-                                        // Because upstream errors are already replaced by the
-                                        // cache, this branch mostly sees errors from the cached
-                                        // read or from the success callback. Only an ApiException
+                                        // The request's own error arrives here when no saved
+                                        // categories can stand in for it, as does anything thrown
+                                        // by the success callback. Only an ApiException
                                         // with status 408 passes its message on; every other error
                                         // sends null.
                                         if (e is ApiException) {
@@ -75,6 +73,7 @@
                                     }
                                 }
                         )
+        currentLoad = subscription
         add(subscription)
     }
 
@@ -82,8 +81,26 @@
      * The error view's retry: asks for the categories again.
      */
     fun retry() {
-        // Each call adds another subscription to the presenter, and earlier ones are not cancelled
-        // here.
+        // A load that is still running is replaced, so repeated retries do not pile up.
         loadCategories()
     }
+
+    /**
+     * What a failed request turns into: the saved categories, or the same error if there are none.
+     */
+    private fun savedOrError(error: Throwable): Flowable<List<*>> {
+        return Flowable.defer<List<*>> {
+            val saved: List<*>? = try {
+                Gson().fromJson<List<*>>(KV.getAppString("home_category_list", "[]"), CategoryListType().type)
+            } catch (e: JsonParseException) {
+                // An unreadable copy counts as nothing saved; the request's error matters more.
+                null
+            }
+            if (saved == null || saved.isEmpty()) {
+                Flowable.error<List<*>>(error)
+            } else {
+                Flowable.just<List<*>>(saved)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
 }
